The delivery-place picker tests read the outcome only after the final tap. A picker that closed itself on the first location fix, or went to sign-in as soon as it opened, would satisfy them just as well. Tapping an open city is also tried only on the first one, so a picker that always answers with that city goes unnoticed. Make the tests show that the picker is still waiting for a choice before each tap, that a different open city comes back as itself, and that a tapped city wins over an address already located.

Each flow here ends the same way: a view is clicked, then the outcome is read from the activity's shadow. Nothing before the click says what the outcome looks like at that moment. The final checks therefore prove that the picker ended in the right state, but not that the click put it there.

The locating flow shows this best. It clicks location_again and then waits with Sync.until(activity::isFinishing), expecting code 102 and regionId "330106". Suppose the picker wrongly finished with its first fix. Then isFinishing is already true when the click happens, the wait succeeds at once, and 102 with "330106" is probably what the shadow holds anyway. The present lines accept that. With a check just before the click that the picker is not finishing, the same fault fails there.

The sign-in flow has the same hole in another form. getNextStartedActivity hands back the earliest recorded start that has not been consumed. If the picker started LoginCodeActivity during setup, that intent would be at the head of the queue and the comparison of class names would pass whatever top_right_text does. Requiring the queue to be empty before the click closes this. I use peekNextStartedActivity for it, because it leaves the queue alone and the later read still gets the intent it needs.

I want one definition of "not answered yet" and not a different fragment in each test, so I put it in a small private helper, assertStillChoosing. It asks for four things: not finishing, result code RESULT_CANCELED, no result intent, and no started activity. RESULT_CANCELED is the value an activity holds until it sets something else, so any early setResult with 100 or 102 is caught even if the picker forgets to finish. The alternative is a lone assertFalse on isFinishing in each flow, but that would miss the sign-in case altogether, since starting another activity does not finish the picker.

The helper sits directly before each click, after the Thread.sleep(600) where there is one. Placing it earlier would leave a window between the check and the click. The sleeps themselves stay as they are; they are probably there so that the click is not swallowed as a repeat, and that is not my concern here.

The second gap is in the city flow, which taps only child 0 and expects regionId "1". A click handler that ignored the position and always used the first entry would pass. So I add a case that taps child 1. It is safe to index, because the case waits until the container has more than one child. With such a faulty handler, the tap on child 1 gives "1" and assertNotEquals("1", regionId) fails; with a correct one, the id is that city's own and the case passes.

I do not pin the exact id of the second city, since the lines I work from only establish the first one, and I would rather not guess at the stub data. It still has to be checked that the stub gives its cities distinct ids, though an open-city list with repeated ids would make little sense. Because assertNotEquals also accepts null, I ask for a non-null regionId first; otherwise a missing extra would slip through as "different from 1".

The third case joins two flows that are otherwise tried apart. Fine location is granted, the test waits for the located address to appear in current_location, and only then taps the first city. The wanted outcome is code 100 with "1". If the located region leaked into the answer, the result would be "330106" or the code would be 102, and either one fails. This is also the one case that wants the open cities loaded without a "name" extra; I expect the list not to depend on that extra, but a first run has to confirm it.

A few things follow from this. The comment in the first city test says that the other two tests build the picker without extras, which stops being true once there are five tests and one more of them passes "West Lake", so I reword it. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull imported from JUnit. RESULT_CANCELED I take through SelectShippingAddressActivity, which inherits it, so no further import is needed for it.

No existing expectation is loosened: the codes 100 and 102, the ids "1" and "330106", and the sign-in target are all still asserted after their clicks. What the cases pin down together is the order of events, meaning undecided before the tap and decided by it, plus which choice the answer belongs to. If assertStillChoosing ever fails, the line that fails tells whether the picker closed, set a result or moved on too early.

@@ -9,6 +9,10 @@
 package com.talvirio.hj.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
     public void tappedOpenCityIsReturned() {
         Sync.rx();
         StubServer.shared();
-        // The picker is started with a "name" extra of "West Lake"; the other two tests build it
-        // without extras.
+        // The picker is started with a "name" extra of "West Lake", as it is for the second city;
+        // the other tests build it without extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class).putExtra("name", "West Lake");
         SelectShippingAddressActivity activity = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
         ViewGroup cities = activity.findViewById(R.id.tfl_open_city);
@@ -49,6 +53,7 @@
         // Each city row is a ViewGroup whose first child holds the name, and the text is trimmed
         // before comparing, so spaces around "Hangzhou" do not fail the check.
         assertEquals("Hangzhou", ((TextView) ((ViewGroup) cities.getChildAt(0)).getChildAt(0)).getText().toString().trim());
+        assertStillChoosing(activity);
         cities.getChildAt(0).performClick();
         // Tapping the row answers at once, with no wait: result code 100 with regionId "1", and
         // the picker finishes.
@@ -69,6 +74,8 @@
         assertTrue(Sync.until(() -> "中国浙江省杭州市西湖区北山街".equals(current.getText().toString())));
 
         Thread.sleep(600);
+        // The first fix only fills in the address; it must not answer by itself.
+        assertStillChoosing(activity);
         activity.findViewById(R.id.location_again).performClick();
         // Unlike the city tap, locating again finishes only after a wait, so isFinishing is handed
         // to Sync.until; the result is code 102 with regionId "330106".
@@ -88,9 +95,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_poi).getVisibility());
 
         Thread.sleep(600);
+        assertStillChoosing(activity);
         activity.findViewById(R.id.top_right_text).performClick();
         // The top-right button is expected to start LoginCodeActivity, read from the intent that
         // the shadow recorded.
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondOpenCityIsReturnedAsItself() {
+        Sync.rx();
+        StubServer.shared();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class).putExtra("name", "West Lake");
+        SelectShippingAddressActivity activity = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        ViewGroup cities = activity.findViewById(R.id.tfl_open_city);
+        assertTrue(Sync.until(() -> cities.getChildCount() > 1));
+
+        assertStillChoosing(activity);
+        cities.getChildAt(1).performClick();
+        // "1" belongs to the first city, so the second one has to answer with another regionId.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        String regionId = shadowOf(activity).getResultIntent().getStringExtra("regionId");
+        assertNotNull(regionId);
+        assertNotEquals("1", regionId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openCityTappedAfterAFixWinsOverTheFix() {
+        Sync.rx();
+        StubServer.shared();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectShippingAddressActivity activity = Robolectric.buildActivity(SelectShippingAddressActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.current_location);
+        assertTrue(Sync.until(() -> "中国浙江省杭州市西湖区北山街".equals(current.getText().toString())));
+        ViewGroup cities = activity.findViewById(R.id.tfl_open_city);
+        assertTrue(Sync.until(() -> cities.getChildCount() > 1));
+
+        assertStillChoosing(activity);
+        cities.getChildAt(0).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("regionId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The picker is open and has neither answered nor started another activity. */
+    private static void assertStillChoosing(SelectShippingAddressActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(SelectShippingAddressActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Peeking leaves the recorded intents in place for the test to read later.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
